The creator for browser credential creation options only works on a live Parcel positioned at the start of the object. Callers that hold these options as a marshalled byte array, for example after storing or passing them across a boundary, have to obtain a Parcel, unmarshall the bytes, rewind it and remember to recycle it. That is easy to get wrong. A simple way to rebuild the options straight from a byte array, or from a slice of one, is wanted. Invalid ranges should fail clearly.

Today createFromParcel reads from wherever the given Parcel currently stands. ib6.v gives the end bound, then the loop reads tagged headers until the data position reaches that bound. Field 2 becomes the nested PublicKeyCredentialCreationOptions, 3 the Uri, 4 the byte array and 5 the Bundle. After the loop ib6.l gets the bound, and the constructor receives whatever was found. The method assumes the caller has already built a Parcel holding the right bytes at the right position. For bytes that came out of Parcel.marshall, every caller has to repeat the same four steps: obtain, unmarshall, setDataPosition(0) and recycle. Forgetting the rewind makes the reader start at the end of the data. Forgetting recycle leaks a pooled Parcel.

I want a static entry point on the creator that takes a byte array and returns the typed BrowserPublicKeyCredentialCreationOptions. I also want an overload that takes an offset and a length, for options stored inside a larger buffer. The whole-array form simply delegates with offset 0 and the array's length. The ranged form obtains a Parcel, unmarshalls the slice, rewinds to position 0, runs the existing createFromParcel and casts the result. It recycles the Parcel in a finally block, so a malformed payload that makes the ib6 readers throw still returns the Parcel to the pool.

I could instead rewind inside createFromParcel itself. That would be wrong. Parcelable creators get called for nested objects halfway through an outer parcel, just as this one calls PublicKeyCredentialCreationOptions.CREATOR through ib6.f, so createFromParcel must keep reading from the current position. I could also change createFromParcel's declared return type, but that touches the Parcelable.Creator override that the framework relies on, and it is not needed. The cast in the new method is safe because createFromParcel always returns a new BrowserPublicKeyCredentialCreationOptions. The creator has no state, so building a fresh instance per call is cheap, and I can avoid adding a shared static field.

The range check must not overflow. I compare offset against bytes.length - length rather than adding offset and length, because the subtraction of two non-negative ints cannot overflow, while offset + length can wrap for values near Integer.MAX_VALUE. Checking up front gives a plain IllegalArgumentException naming the range and the array size, instead of whatever unmarshall does with a bad slice. A null array fails with a NullPointerException when length or the range check reads it, which matches how a null argument would fail anywhere else.

Two examples. With a 50-byte array, an offset of 4 and a length of 100, the new code sees 4 > 50 - 100, which is 4 > -50, and throws "Invalid range 4+100 for 50 bytes". Today there is no such entry point at all, and a hand-rolled caller would pass the bad slice straight to unmarshall. With an array produced by marshalling a Parcel that holds only these options, fromBytes(bytes) unmarshalls all of it, rewinds to 0 and reads fields 2 to 5 exactly as createFromParcel does on a live Parcel. The result carries the same options, Uri, byte array and Bundle. The header comment at the top also needs a sentence about the new byte-array route, so it does not describe the Parcel path as the only one.

A test should marshall a Parcel holding known options and check that fromBytes gives back equal field values. It should also embed those bytes after a few leading junk bytes and read them through the ranged overload. Negative offsets, negative lengths and ranges past the end should each throw IllegalArgumentException, and a range of Integer.MAX_VALUE from offset 1 must throw rather than wrap around.

@@ -2,7 +2,8 @@
  * Rebuilds a BrowserPublicKeyCredentialCreationOptions from a Parcel of tagged fields, reading
  * until the data position reaches the end bound from ib6.v. Field 2 is nested creation options, 3
  * a Uri, 4 a byte array and 5 a Bundle. Any other id is skipped with ib6.u. Missing fields stay
- * null when passed to the constructor.
+ * null when passed to the constructor. The static fromBytes methods rebuild the same options from
+ * a marshalled byte array (or a slice of one), managing the temporary Parcel themselves.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 
 public final class BrowserCredentialOptionsCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds options from a whole byte array holding a marshalled parcel, such as the output of
+     * Parcel.marshall.
+     */
+    public static BrowserPublicKeyCredentialCreationOptions fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ib6.v(parcel);
@@ -51,6 +60,25 @@
         return new BrowserPublicKeyCredentialCreationOptions(publicKeyCredentialCreationOptions, uri, byteArray, bundle);
     }
 
+    /**
+     * Rebuilds options from length bytes of a marshalled parcel starting at offset. The temporary
+     * Parcel is rewound before reading and always recycled.
+     */
+    public static BrowserPublicKeyCredentialCreationOptions fromBytes(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could hit near Integer.MAX_VALUE.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (BrowserPublicKeyCredentialCreationOptions) new BrowserCredentialOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new BrowserPublicKeyCredentialCreationOptions[i];
